The contact search fragment works, but its code is harder to follow than it needs to be. The two click handlers are static methods that take the fragment as an argument, and each repeats the same check that the host is a ContactChoiceActivity. The listeners are lambdas that only forward to those helpers. The dialog result is built in two passes through a Kotlin collection helper, and there are throwaway locals that only cast. The goal is plain Java idioms with the same behaviour: the same rows, the same forwarding, and the same no-op when the host is a different activity.

Today the fragment handles its two interactions through static methods, `onSearchBarClick(ContactSearchDialogFragment fragment, View it)` and `onItemClick(ContactSearchDialogFragment fragment, BaseQuickAdapter adapter, View view, int position)`. Each one takes the fragment as an explicit first parameter and calls `fragment.getActivity()`. `onActivityCreated` then wires them up with lambdas that pass `ContactSearchDialogFragment.this` back in. The code is an instance method in disguise: the static modifier adds a parameter, the lambdas add a layer of forwarding, and neither buys anything. The methods are private, so nothing outside the class relies on them being static.

The two handlers also repeat the same two lines. Both fetch `getActivity()` into `mayBeContactChoice` and then do an instanceof-or-null ternary into a `ContactChoiceActivity`. This "host as ContactChoiceActivity, or nothing" lookup is the one rule both handlers share, and the file comment states it directly: both click handlers do nothing when the host is not a ContactChoiceActivity. It belongs in one small private method. Each handler should then read as "get the choice activity, and if there is one, tell it to do X".

`onItemClick` has a nested version of the same ternary pattern for the adapter item. It produces a `TimedLabel dialog` or null and then nests the activity check inside `if (dialog != null)`. An early return when the item is not a `TimedLabel` flattens this into one level. Behaviour does not change. A null item fails instanceof exactly as before, and any other type is still ignored, as the javadoc promises.

`onResult` is the other awkward spot. It walks `result` once to copy the items whose `isVisible()` is false into an `ArrayList<MessageItem> filtered`. It then walks `filtered` a second time to build `TimedLabel` rows. It sizes the second list with `CollectionsKt.collectionSizeOrDefault(filtered, 10)`, and a comment has to explain that the 10 never applies because `filtered` is always a collection. That is a Kotlin runtime helper used from Java only to compute `filtered.size()`. A single loop that checks `isVisible()` and builds the label in the same step does the same job. It needs no intermediate list, no Kotlin helper, and no explanatory comment. Once that helper goes, the `kotlin.collections.CollectionsKt` import has no remaining use and should go too.

I considered keeping the two passes and only swapping `collectionSizeOrDefault(filtered, 10)` for `filtered.size()`. That would tidy the call but keep the throwaway list. The filter-then-map shape exists only to feed the capacity hint, and a plain `new ArrayList<>()` is fine for a list of dialog rows. I also considered streams, but the file is written in loops and plain conditionals elsewhere, so a single loop fits it better.

Order and content of the rows must not change. Take an input of five items where only the second and the fourth report `isVisible()` false. The present code collects those two into `filtered` and then produces two `TimedLabel`s: first from the second item's sequence, subtitle and summary, then from the fourth item's. The single loop visits the items in the same order and adds the same two labels in the same order, so `replaceData` receives an equal list. For an empty input, both versions pass an empty list to `replaceData`, so the existing comment "an empty result leaves the list empty" stays true.

In `onActivityCreated`, the locals `View view = this.searchBar;` and `BaseQuickAdapter baseAdapter = this.resultAdapter;` exist only to widen the static type before a call. `setOnClickListener` is available on the `FrameLayout` field directly. Because that assignment compiles, `ContactListAdapter` is a `BaseQuickAdapter` subtype, so `bindToRecyclerView` can be called on `this.resultAdapter` without the local. With the handlers turned into instance methods, the two lambdas become method references: `this::onSearchBarClick` matches `View.OnClickListener`, and `this::onItemClick` matches the adapter's item click listener, whose parameters are the adapter, the view and the position. The comment explaining that `getDialogs` is called only after binding still holds, because the order of the calls does not change.

I am deliberately leaving two raw casts alone: `(Collection) labels` in `replaceData` and `(ResultCallback) this` in `getDialogs`. Their need depends on the generic signatures of `ContactListAdapter` and `MessageApiManager`, which are probably declared with type parameters that do not line up exactly with `List<TimedLabel>` and this fragment's callback type. Removing those casts could break compilation for reasons outside this file, and they are not what makes the code hard to read. `java.util.Collection` therefore stays imported. `ArrayList`, `List`, `FragmentActivity` and `BaseQuickAdapter` also remain in use.

Lifecycle edge cases behave as before. If a click arrives while the fragment is detached, `getActivity()` returns null. The new helper's instanceof check turns that into null, and neither handler acts, which matches the present ternaries. If the fragment is ever hosted by another activity, the helper also returns null and both taps stay silent. The host that adds this fragment under the tag "dialog_list" is a `ContactChoiceActivity`, so in practice the lookup succeeds there.

Naming needs one check. The new private instance methods `onSearchBarClick`, `onItemClick` and the helper must not collide with anything declared on `BaseFragment` or the framework `Fragment`, because a private method cannot override a visible one. Neither class is likely to define these names, but that is worth confirming while building. I will call the helper `getChoiceActivity`, which says what it returns without suggesting a framework accessor.

The file-level comment and the existing javadocs describe behaviour rather than structure, so they stay accurate. The only comment that becomes false is the one about initial capacity in `onResult`, and it disappears along with the helper it explained. I will give the new lookup method a short javadoc stating that it returns null when the host is not a ContactChoiceActivity or when the fragment is detached.

A test for this should pin down `onResult` with a mix of visible and invisible items. It should check that only items with `isVisible()` false become rows, in input order, with sequence, subtitle and summary carried over unchanged, and that an empty input yields an empty adapter. For the clicks, it should check that a `TimedLabel` row reaches `showContactForwardDialog` when hosted by a ContactChoiceActivity, that a non-label item does nothing, and that a different host activity makes both the search bar tap and the row tap do nothing.

@@ -24,7 +24,6 @@
 import app.contacts.ResultCallback;
 import app.message.MessageItem;
 import app.note.model.TimedLabel;
-import kotlin.collections.CollectionsKt;
 import app.base.util.UserSession;
 import app.util.ToastUtils;
 
@@ -43,9 +42,8 @@
      * Tapping the search bar runs no search here; it asks the host activity to show the contact
      * list instead.
      */
-    private static final void onSearchBarClick(ContactSearchDialogFragment fragment, View it) {
-        FragmentActivity mayBeContactChoice = fragment.getActivity();
-        ContactChoiceActivity activity = mayBeContactChoice instanceof ContactChoiceActivity ? (ContactChoiceActivity) mayBeContactChoice : null;
+    private void onSearchBarClick(View it) {
+        ContactChoiceActivity activity = getChoiceActivity();
         if (activity != null) {
             activity.showContactList();
         }
@@ -54,16 +52,24 @@
     /**
      * Only TimedLabel items are forwarded; any other item at the position is ignored.
      */
-    private static final void onItemClick(ContactSearchDialogFragment fragment, BaseQuickAdapter adapter, View view, int position) {
+    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Object item = adapter.getItem(position);
-        TimedLabel dialog = item instanceof TimedLabel ? (TimedLabel) item : null;
-        if (dialog != null) {
-            FragmentActivity mayBeContactChoice = fragment.getActivity();
-            ContactChoiceActivity activity = mayBeContactChoice instanceof ContactChoiceActivity ? (ContactChoiceActivity) mayBeContactChoice : null;
-            if (activity != null) {
-                activity.showContactForwardDialog(dialog);
-            }
+        if (!(item instanceof TimedLabel)) {
+            return;
         }
+        ContactChoiceActivity activity = getChoiceActivity();
+        if (activity != null) {
+            activity.showContactForwardDialog((TimedLabel) item);
+        }
+    }
+
+    /**
+     * Returns the host activity when it is a ContactChoiceActivity, or null for any other host or
+     * when the fragment is detached.
+     */
+    private ContactChoiceActivity getChoiceActivity() {
+        FragmentActivity host = getActivity();
+        return host instanceof ContactChoiceActivity ? (ContactChoiceActivity) host : null;
     }
 
     /**
@@ -73,17 +79,11 @@
      */
     @Override
     public void onResult(List<? extends MessageItem> result) {
-        ArrayList<MessageItem> filtered = new ArrayList<>();
-        for (MessageItem element : result) {
-            if (!element.isVisible()) {
-                filtered.add(element);
+        List<TimedLabel> labels = new ArrayList<>();
+        for (MessageItem it : result) {
+            if (!it.isVisible()) {
+                labels.add(new TimedLabel(it.getSequence(), it.getSubtitle(), it.getSummary()));
             }
-        }
-        // Because filtered is a collection, its size sets the initial capacity; 10 applies only to
-        // inputs that are not collections.
-        Collection<TimedLabel> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-        for (MessageItem it : filtered) {
-            labels.add(new TimedLabel(it.getSequence(), it.getSubtitle(), it.getSummary()));
         }
         // Replaces all earlier rows; an empty result leaves the list empty.
         this.resultAdapter.replaceData((Collection) labels);
@@ -105,11 +105,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        View view = this.searchBar;
-        view.setOnClickListener(it -> onSearchBarClick(ContactSearchDialogFragment.this, it));
-        BaseQuickAdapter baseAdapter = this.resultAdapter;
-        baseAdapter.bindToRecyclerView(this.recyclerView);
-        this.resultAdapter.setOnItemClickListener((adapter, view2, position) -> ContactSearchDialogFragment.onItemClick(ContactSearchDialogFragment.this, adapter, view2, position));
+        this.searchBar.setOnClickListener(this::onSearchBarClick);
+        this.resultAdapter.bindToRecyclerView(this.recyclerView);
+        this.resultAdapter.setOnItemClickListener(this::onItemClick);
         // Requested only after the adapter is bound to the list, so onResult has a bound adapter
         // to fill.
         this.contactSearch.getDialogs(UserSession.getUserIdInt(), (ResultCallback) this);
